The quest tests' helpers can press things no user could. The dialog helper accepts whichever dialog was shown last, even one already answered and dismissed. After the moderator test cancels a rejection, its "approve → yes" may land on that dead rejection dialog rather than on the approval. The button finder also returns buttons that are hidden, which recycled rows can keep. Answers should go only to a dialog that is on screen, and should be seen to close it. Presses should reach only visible buttons. The cancelled rejection should also be checked to send nothing, as the test claims.

The helpers that press things are `button`, `answer`, and two inline waits for the congratulation dialog. Every test's outcome but those of the two countdown tests depends on these helpers pressing what a person on the phone would press. Today none of them asks whether the thing is actually on screen.

`answer` polls until `ShadowDialog.getLatestDialog()` is non-null and its layout holds `R.id.textPositive`. It then clicks the positive or negative view of that same latest dialog. Robolectric's latest dialog is simply the last one shown. A dialog that has been dismissed stays the latest until another one is shown. So once any MessageUtils dialog has been answered, the next call to `answer` finds its condition true on the first poll, before idling at all.

`theModeratorApprovesASubmissionAfterCancellingARejection` is the case where this matters. The test presses reject and calls `answer(false)`, which clicks `textNegative` on the rejection dialog. It then presses approve and calls `answer(true)`. If the approval dialog is shown on a later pass of the looper rather than inside the click, the latest dialog is still the dismissed rejection dialog. It still holds `textPositive`, so the test clicks "yes" on the rejection. Bob's submission would then be rejected, not approved.

The test would then fail later, at the `getAsBoolean()` check on bob's status. The failure would point at the backend or the adapter rather than at the helper. If the approval dialog does show synchronously, the test passes only by luck of timing.

The congratulation waits have the same shape. Each tests `getLatestDialog() != null` plus a `positiveButton` inside it. No dialog precedes the claim in either test today. But nothing stops one from being added, and the two copies of the wait should not drift apart from `answer`.

I want one rule for all of them: a dialog counts only while `isShowing()` is true. I'll write a small helper that polls for a latest dialog that is showing and holds a given marker view, and returns it. `answer` uses it with `textPositive`. Both congratulation sites use it with `positiveButton`.

Checking `isShowing` is better than counting `ShadowDialog.getShownDialogs()` before and after each press. A count needs the caller to remember a number from before the click, and every call site would change. `isShowing` is what separates an answered dialog from a live one, and the helper keeps its one-argument signature.

`answer` should also confirm that the answer did something. After the click it waits until that dialog is no longer showing. A dialog still open after its yes or no would take the next answer meant for another question. Waiting for it to close turns that mix-up into a timeout at the right line. MessageUtils probably dismisses its dialog on either word. The onboarding test relies on the negative answer leaving the activity open, which fits a dialog that closes without acting.

In `aRowReboundToAnotherQuestCountsDownToThatQuestsEnd`, the OK press gets the same `assertFalse(congratulation.isShowing())` that `aCompletedQuestIsClaimedOnceWithItsCongratulation` already makes. That way both claims prove the dialog went away before the list is read.

`button` walks the view tree depth-first and returns the first `Button` whose text matches, ignoring case. It never looks at visibility. Rows in these lists are recycled, and the adapter likely hides buttons it does not need for a quest by setting them `GONE` rather than clearing their text. A search for `quest_claimed` or the SUBMIT label could then find a leftover button from the row's previous quest. `performClick` works on a `GONE` view in a test, so the test would pass for something no user can do.

The fix is to stop at any view that is not `VISIBLE`, together with everything under it. The check starts at the view handed in and works downwards, so a button inside a hidden container is skipped too.

`button` is called with `row(list, 2)` inside `idleUntil`, and `row` returns null until the list has laid out that position. Today a null view simply fails the `instanceof` tests and yields null. Calling `getVisibility()` on it would throw instead, so the new first line returns null for a null view as well. The polling in `aCompletedQuestIsClaimedOnceWithItsCongratulation` and `aModeratorQuestThatNeedsNoDocumentIsSubmittedWithItsCommentAlone` keeps working that way.

The moderator test also says "cancelled: nothing sent" without checking it. After `answer(false)` I'll let real time pass and idle the main looper, as the claimed-button check already does, so a request the cancel wrongly sent has time to arrive. Then I'll assert three things. Both rows are still laid out. Carol's stored `Status` is still JSON null. The moderator API still lists two submissions.

That last figure fits the test's closing check. It expects one listed submission after bob's approval, so two before it is the untouched state. I use the API count rather than bob's stored status. His record was created through the app's call, and its exact pending form has not been pinned anywhere.

Here are the two key cases, before and after. In the moderator test, after the cancel the latest dialog is the rejection dialog with `isShowing()` false. Under the present `answer(true)` the poll succeeds at once and "yes" goes to the rejection. Under the new one that dialog is skipped, the poll waits for the approval dialog to show, and the later `getAsBoolean()` on bob's status sees true for the right reason.

For a row holding a `GONE` button labelled with `quest_claim_prize`, the present `button` returns it and a press goes through. The new one returns null. An `idleUntil` around it keeps waiting until a visible button with that text exists.

The other callers should be unaffected. The claim, SUBMIT, PENDING and do-quest buttons the tests press are the ones the rows show. The onboarding and upload tests call `answer` once each after no earlier question, so for them the only new behaviour is the wait for the dialog to close.

@@ -155,10 +155,13 @@
         return row == null ? null : row.itemView;
     }
 
-    /** The button of a row (or any view) whose text is the given one. */
+    /** The shown button of a row (or any view) whose text is the given one. */
     private static Button button(View v, String text) {
         // Depth-first and case-insensitive; the first matching button is returned, null when none
-        // matches.
+        // matches. A hidden view, and whatever it holds, is skipped: a recycled row may keep a
+        // button of its old quest with visibility GONE, which no user could press. A null view
+        // (a row not laid out yet) matches nothing.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof Button && text.equalsIgnoreCase(((Button) v).getText().toString())) return (Button) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -169,12 +172,30 @@
         return null;
     }
 
-    /** Presses the positive (or negative) word of the latest MessageUtils dialog. */
+    /** The dialog now showing whose layout holds the given view, once one does. */
+    private static Dialog showing(int marker) throws InterruptedException {
+        Dialog[] shown = new Dialog[1];
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // A dismissed dialog stays the latest until another one shows, so it is skipped: an
+            // answered question must never take the answer meant for the next one.
+            shown[0] = d != null && d.isShowing() && d.findViewById(marker) != null ? d : null;
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /**
+     * Presses the positive (or negative) word of the MessageUtils dialog now showing, and waits for
+     * the answer to close it.
+     */
     private static void answer(boolean yes) throws InterruptedException {
         // textPositive marks MessageUtils' dialog layout; other dialogs, like the congratulation,
         // use positiveButton instead.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textPositive) != null);
-        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.textPositive : R.id.textNegative).performClick();
+        Dialog question = showing(R.id.textPositive);
+        question.findViewById(yes ? R.id.textPositive : R.id.textNegative).performClick();
+        // Either word closes the dialog; one left open would be answered again by the next call.
+        idleUntil(() -> !question.isShowing());
     }
 
     /**
@@ -218,9 +239,8 @@
         // A contrast ratio of at least 4.5:1 is the WCAG AA threshold for normal text.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(claim.getCurrentTextColor(), shape) >= 4.5); // its white words read on it
         claim.performClick();
-        // The congratulation dialog is recognised by its positiveButton.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
-        Dialog congratulation = ShadowDialog.getLatestDialog();
+        // The congratulation dialog is recognised by its positiveButton, once it shows.
+        Dialog congratulation = showing(R.id.positiveButton);
         // The OK button's parent holds the quest title at child 0 and its points at child 1.
         ViewGroup shown = (ViewGroup) congratulation.findViewById(R.id.positiveButton).getParent(); // the claimed quest, then OK
         idleUntil(() -> "Safety first".contentEquals(((TextView) shown.getChildAt(0)).getText()));
@@ -278,8 +298,10 @@
         // Claiming the bundle removes it, so the reloaded list rebinds the same two row views to
         // other quests.
         button(list.getChildAt(0), quests.getString(R.string.quest_claim_prize)).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog congratulation = showing(R.id.positiveButton);
+        congratulation.findViewById(R.id.positiveButton).performClick();
+        // OK closes the congratulation before the list is read.
+        assertFalse(congratulation.isShowing());
         // the reloaded list: "Share a win" first, "Share a tip" (no end) next, in the rows the old two left
         idleUntil(() -> com.pelteza.groups.FeedsTest.texts(list.getChildAt(0)).contains("Share a win"));
         // Two seconds let the countdown tick, so a timer still bound to the old quest would show
@@ -350,6 +372,13 @@
         button(list.getChildAt(0), quests.getString(R.string.app_reject)).performClick();
         // The negative word cancels the rejection, so nothing reaches the backend.
         answer(false); // cancelled: nothing sent
+        // Real time passes so a request the cancel might have sent could return before the looper
+        // is idled; both submissions must still be listed and unreviewed.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
+        assertTrue(server.store.find("questSubmissions", "Email", "carol@pelteza.test").get(0).get("Status").isJsonNull());
+        assertEquals(2, ApiUtils.initialize(app, QuestApi.class).getModeratorQuest(null, null).getResult().size());
         button(list.getChildAt(0), quests.getString(R.string.app_approve)).performClick();
         answer(true);
         // The approved submission leaves the list, one row remains.
